In the new-entry sheet, the value of a plain counter can only be changed by typing. Nudging the suggested value by one, or by ten, means opening the keyboard and retyping the number, and negative values are awkward where the number keyboard has no minus key. A number too large for the counter also just greys out Save, with nothing to show that the value is at fault.

Let people raise or lower the value by 1 and by 10 with a tap, never past what can be saved, and mark an out-of-range number in the field. Task counters stay as they are.

For a counter that is not a task counter, the sheet shows one `OutlinedTextField` bound to `valueText`. That text starts as `counter.counter.entryValue.toString()`, so the user usually begins with a sensible number and wants something close to it. The only way to get there today is the keyboard: focus the field, delete, retype. For a change from 9 to 10 that is a lot of work, and the field offers no other route.

Negative values are a sharper case of the same gap. The `onValueChange` filter keeps a `-` at index 0, so negative entries are clearly intended. The keyboard is requested with `KeyboardType.Number`, though, and some number keyboards probably show no minus key. A control that lowers the value past zero gives these users a way in that does not depend on their keyboard.

The third weakness is silent. `value` comes from `valueText.toIntOrNull()`, and Save is enabled only when `value` is not null. If the user types 3000000000, the filter accepts every digit, the conversion returns null and the button goes grey, while the field looks perfectly normal. The same null also covers an empty field and a lone minus sign, but those states explain themselves. Digits that do not fit an `Int` do not.

I want four buttons under the field, for −10, −1, +1 and +10. A single pair of buttons on either side of the field would be smaller, but it makes a distance like 30 tedious unless holding a button repeats it, which needs timing logic. Two step sizes cover short and medium distances with plain clicks. The steps live in one list, `valueSteps`, so the order and the sizes are set in one place.

I considered stepping by `counter.counter.entryValue`, since that is the counter's own usual amount. Nothing here guarantees that it is positive or even non-zero, and a step of 0 would be a dead button. Fixed steps also let the label say exactly what a tap does. The labels are just signs and digits, so they need no new string resource and no translation, and a screen reader should be able to read them as they stand.

The arithmetic belongs in a small function, `steppedText`, which takes the field's text and a step and returns the new text, or null if there is no valid result. It works on the text because the text is the state: keeping a separate number next to `valueText` would give two sources of truth that could disagree while the user is typing. An empty field or a lone `-` counts as 0, so the buttons work straight after the user clears the field.

The function parses as `Long` and checks the result against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Adding in `Int` would wrap at the top, and +1 on 2147483647 would quietly produce a large negative value. Parsing as `Long` also helps a text that is only just out of range: from 2147483648, −1 gives 2147483647, so the user can step back into range. Text beyond `Long` gives null, and an addition that wraps in `Long` lands far outside the `Int` range, so it is rejected too.

A button whose result is null is disabled rather than clamped. With 2147483640 in the field, +10 would overshoot, so it goes grey while +1 still works and gives 2147483641. Clamping would make a button labelled +10 add 7, which is a worse surprise than a disabled button. For ordinary input, 9 with +1 becomes 10 and 5 with −10 becomes -5. Both come from plain `Long.toString`, so a negative result starts with the same ASCII minus that the filter and `toIntOrNull` accept, and only the button label uses the typographic sign.

For the out-of-range mark I set `isError` when `value` is null and the text contains at least one digit. Under the present code, 3000000000 gives a grey Save and an ordinary field; with the new condition the field turns to its error look as well. An empty field and a lone `-` contain no digit, so neither is flagged while the user is still typing. An explanatory message would need a translated string, and the error colour next to the disabled button already points at the cause.

The field and Save should judge the same number, so `value` has to be known before the field is drawn. I compute it right after `valueText` and `done` with the same expression, and both the field and the button use that one result. The expression still gives 1 or 0 for a task counter, and the click handler and the `enabled` condition of Save do not change.

Putting all this inside the `else` branch would bury the checkbox and chip layout of `EntrySheet`, so the field and its buttons become a private composable, `ValueField`. The filter, label, keyboard type and 24 dp side padding carry over. The four buttons share the width equally by weight, and their default horizontal padding would leave little room for +10 on a narrow phone, so I set a smaller `contentPadding`. The signature of `EntrySheet` stays the same, and the comment at the top of the file should mention the step buttons.

A test should pin down the stepping through the sheet: 9 to 10 with +1, 0 to -1 with −1, and an emptied field to 10 with +10. At 2147483647 both raising buttons should be disabled and both lowering ones enabled. It should also check that 3000000000 puts the field in its error state with Save disabled, that a lone minus sign disables Save without the error state, and that a task counter shows no step buttons. Saving after a step should pass the stepped number to `onSave`.

@@ -1,5 +1,6 @@
-// The "new entry" sheet of the counter and entries screens (AppHelpers.EntriesScreen): a value (done / not done for a
-// task counter), the chip row (CounterGridContent kind 1: the date chip, the note chip and the
+// The "new entry" sheet of the counter and entries screens (AppHelpers.EntriesScreen): a value (a number
+// field with step buttons under it, or done / not done for a task counter), the chip row
+// (CounterGridContent kind 1: the date chip, the note chip and the
 // counter's row item), the note field while the note chip is on (ContentLambda's default body) and
 // a save button.
 @file:JvmName("EntryParts")
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
     val taskCounter = counter.valueType == app.ui.compose.CounterValueType.TASK
     var valueText by rememberSaveable { mutableStateOf(counter.counter.entryValue.toString()) }
     var done by rememberSaveable { mutableStateOf(true) }
+    val value = if (taskCounter) (if (done) 1 else 0) else valueText.toIntOrNull()
     val date = remember { runtime.StateValue.of(mutableStateOf<Any?>(null)) }
     val noteShown = remember { runtime.StateValue.of(mutableStateOf<Any?>(false)) }
     val note = remember { runtime.StateValue.of(mutableStateOf<Any?>(null)) }
@@ -77,14 +81,7 @@
                 Text(stringResource(R.string.entries_done), Modifier.padding(start = 8.dp))
             }
         } else {
-            OutlinedTextField(
-                value = valueText,
-                onValueChange = { text -> valueText = text.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '-') } },
-                label = { Text(stringResource(R.string.entries_value)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            )
+            ValueField(valueText, value) { valueText = it }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             chips.invoke(lazylist.LazyListScope.of(this))
@@ -94,7 +91,6 @@
             exit = slideOutVertically(targetOffsetY = IntSignFlipper(1, true) as (Int) -> Int)) {
             ContentLambda(2, focus, note).invoke(animation.AnimatedVisibilityScope.of(this), O.n_2.wrap(currentComposer), 0)
         }
-        val value = if (taskCounter) (if (done) 1 else 0) else valueText.toIntOrNull()
         Button(
             onClick = { if (value != null) onSave(value, if (noteShown.value == true) (note.value as String?)?.trim()?.ifEmpty { null } else null, date.value as Long?) },
             enabled = value != null,
@@ -102,3 +98,52 @@
         ) { Text(stringResource(R.string.save)) }
     }
 }
+
+/** What the buttons under the value field add to the value, in the order they stand. */
+private val valueSteps = listOf(-10, -1, 1, 10)
+
+/**
+ * The value field of a plain counter with its step buttons under it. [text] is what the field holds and [value] the
+ * number it stands for (null when it is none); onTextChange gets the typed or stepped text.
+ */
+@Composable
+private fun ValueField(text: String, value: Int?, onTextChange: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed -> onTextChange(typed.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '-') }) },
+            label = { Text(stringResource(R.string.entries_value)) },
+            // Digits without a value are out of range; a lone minus sign is a number still being typed.
+            isError = value == null && text.any { it.isDigit() },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            valueSteps.forEach { step ->
+                val stepped = steppedText(text, step)
+                OutlinedButton(
+                    onClick = { if (stepped != null) onTextChange(stepped) },
+                    enabled = stepped != null,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) { Text(if (step > 0) "+$step" else "\u2212${-step}") }
+            }
+        }
+    }
+}
+
+/**
+ * The text for the number in [text] plus [step], where an empty field or a lone minus sign counts as zero; null when the
+ * result does not fit an Int.
+ */
+private fun steppedText(text: String, step: Int): String? {
+    val current = if (text.isEmpty() || text == "-") 0L else text.toLongOrNull() ?: return null
+    val next = current + step
+    return if (next >= Int.MIN_VALUE && next <= Int.MAX_VALUE) next.toString() else null
+}
